The tier catalogue screen can show an outdated current tier. The level is bound once, while the layout is inflated, before this screen has requested the catalogue or the tier sum. When those results arrive, the summary and the tier list update but the level does not, so the screen can show a new sum beside an old tier. The level should follow what the profile view model currently reports whenever catalogue or sum data arrives, even if the catalogue is empty, and also when the user comes back to the screen.

The level on this screen comes from `setLevel(viewModel.getCurrentTier())`, which runs inside `onCreateView` right after `UserLevelsBinding.inflate`. The header comment states the consequence plainly: the current tier is bound once during inflation, and only afterwards does `onViewCreated` request the catalogue and the tier sum. The rest of the layout is driven by two state flows, so it keeps up with new data. The level is the only one of these three values that is read once and then left alone.

That is the cause of the mismatch. `getCurrentTier()` is a plain call, and the binding keeps whatever it returned at that moment. If the view model learns a different tier later, the layout is not told. The view model is shared through the `profile_nav` entry, so it probably already holds a tier when this screen opens, which means the stale value would look like a perfectly normal level and not like a missing one.

Suppose `getCurrentTier()` returns tier 1 during inflation and the view model has moved to tier 2 by the time the sum flow emits its loaded value. Today `setLevel` receives tier 1, `setSummary(t)` then receives the new sum, and the level stays at tier 1 for as long as this view exists. With the new code, the same emission calls `setSummary(t)` and then reads the tier again, so `setLevel` receives tier 2 together with the sum it belongs to.

The catalogue collector needs a little care. Its body is guarded by `t.tiers.isEmpty() == false`, because the tier status and the description text only make sense with tiers present. The current tier does not depend on that list, so I put the refresh ahead of the guard. For a state with an empty `tiers` list, the present code does nothing at all; the new code rebinds the level and still leaves the status and description untouched. For a list with entries, the level is rebound first and the existing work follows as before.

The flows alone do not cover everything. A state flow does not emit again when its new value equals the old one, so a tier that changes while the catalogue and the sum stay equal would go unnoticed. I do not want to start polling for that, but coming back to the screen is a natural moment to look again, so `onStart` also rebinds the level. It runs after `onCreateView` has set `_binding`, so `binding` is safe to use there. A tier that changes while the screen stays in front and neither flow emits is still not picked up until the next start.

The cleaner alternative would be for the view model to expose the tier as a flow of its own, which this screen could collect like the other two. That reaches into `ProfileHomeViewModel`, which other profile screens probably share, and it is more than this problem needs. Deriving the level from the sum inside the fragment would be worse, since it would duplicate a rule that the view model already answers. Reading `getCurrentTier()` again at the right moments keeps one source of truth.

With four places needing the same call, I put it in a small private function, `bindCurrentTier()`, and keep the call during inflation so the first frame still has a level. Binding an unchanged tier again should be harmless. It still has to be checked that `getCurrentTier()` is a cheap read without side effects, and that the view model updates the tier before it emits the related state. The header comment has to change as well, because "bound once" stops being true. The class name and constructor stay as they are, so the Dagger component's inject method, which takes this fragment as its parameter, is unaffected.

A test should use a fake view model whose current tier changes between inflation and a sum emission, and check that the bound level is the new one. A second case should emit an empty catalogue after a tier change and expect the level to update while the description keeps its text. A third should change the tier without any emission, stop and start the fragment, and expect the new level.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tier catalogue and summary from the profile view model, which is shared through
- * the profile_nav back stack entry. The current tier is bound once during inflation. onViewCreated
+ * the profile_nav back stack entry. The current tier is first bound during inflation. onViewCreated
  * then requests the catalogue and the tier sum and collects two state flows, each rebinding its
- * part of the layout. The back button navigates up, and tapping the description opens a fixed
- * external page.
+ * part of the layout and the current tier with it. The current tier is also rebound on every start,
+ * so it is up to date when the user returns to the screen. The back button navigates up, and
+ * tapping the description opens a fixed external page.
  */
 package com.cyvatro.rabex.ui.nav.profile.userlevel
 
@@ -52,10 +53,23 @@
     ): View? {
         activity?.applyWhiteStatusBarWithContext()
         _binding = UserLevelsBinding.inflate(inflater, container, false)
-        binding.apply {
-            setLevel(viewModel.getCurrentTier())
-        }
+        bindCurrentTier()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tier may have changed while the screen was stopped without either flow emitting a
+        // new value.
+        bindCurrentTier()
+    }
+
+    /**
+     * Binds the tier that the view model reports at this moment. The value is read, not observed,
+     * so this has to be called again whenever the tier may have changed.
+     */
+    private fun bindCurrentTier() {
+        binding.setLevel(viewModel.getCurrentTier())
     }
 
 
@@ -74,6 +88,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getTierState().collect { t ->
+                // The current tier does not depend on the list, so it is refreshed even when the
+                // catalogue is empty.
+                bindCurrentTier()
                 if (t.tiers.isEmpty() == false) {
                     binding.setTierStatus(t)
                     val ammPercentage = viewModel.findAmmPercentage(t.tiers)
@@ -92,6 +109,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getTierSumState().collect { t ->
                     binding.setSummary(t)
+                    // Keeps the level in step with the sum shown beside it
+                    bindCurrentTier()
             }
         }
 
